The home page goods module is meant to be a carousel, yet its pager never moves by itself: unless a shopper swipes, only the first product is ever seen. Products should take turns. A module with more than one product should move on about every four seconds and return to the first after the last. It must never move while a finger is on a page or dragging it, nor while the module is off screen or its window is not in front. After a touch or new data, the wait starts afresh. Swiping and tapping keep working as they do now.

The holder sets up its pager once in the constructor, calls setCurrentItem(0) and attaches the indicator. After that, the holder's only code reacting to page movement is the page listener, which stores the selected position. Its onPageScrollStateChanged is an empty method, and nothing in the constructor or at the end of setData schedules a turn. The pager moves only when somebody drags it, so for most shoppers the module is effectively a single fixed product.

What I want is a timer owned by the holder that turns the page. The timer itself is a few lines; the real work is deciding when it must not fire. There are four such situations: the pager is not in a window, a finger rests on a page, the pager is being dragged, or there is nothing to turn to. I put all four in one method, startAutoAdvance, so every event that could restart the countdown passes the same test.

I use the pager's own postDelayed and removeCallbacks rather than a separate Handler or a java.util.Timer. A Timer runs on its own thread and would have to hop back to the main one, and a Handler would be one more object to keep in step with the view. With the view's queue, the task is tied to the thing it moves. startAutoAdvance always calls stopAutoAdvance first, so at most one turn is ever pending, however many callers ask for a restart.

Attachment matters because this holder is built around an item view: CustomViewHolder constructs it with itemView and a page type and then hands it data through setData. Such a view probably belongs to a recycling list, so it can leave the window and come back many times. An attach state listener on the pager starts the countdown on arrival and cancels it on departure. The initial flag comes from getWindowToken, so a pager already in a window at construction is handled too.

On departure I also clear the pressed and dragged flags. If a view leaves the window in the middle of a gesture, I do not want to depend on a closing event arriving afterwards. A flag stuck at true would silently stop the carousel until a later gesture cleared it, which would be hard to notice and harder to explain.

Dragging is covered by the callback that is empty today. When the state is SCROLL_STATE_DRAGGING the flag goes up and the pending turn is cancelled; on any other state the flag goes down and the countdown starts again. An animated turn passes through settling and then idle, and each of those restarts the wait. The four seconds are therefore counted from the moment the new page has come to rest, not from the start of the animation.

A finger that rests without moving never produces a drag state, so the page could slide away under a shopper about to tap. An OnTouchListener on the pager would be the obvious place to catch this, but the pages contain clickable views, and those consume the touch before the pager's listener hears of it. So I put one shared listener on newProductLl and buyTv. It returns false in every case, which leaves their existing click handling to run as before.

The pressed and dragged flags have to be separate. When a press becomes a swipe, the pager reports dragging and then the child receives ACTION_CANCEL. That cancel clears isPagePressed and asks for a restart; with a single shared flag the countdown would begin in the middle of the drag. With two, startAutoAdvance still finds isPagerDragged true and posts nothing until the drag is over.

Being attached is not the same as being seen. Another screen or a dialog may be in front, or the module may sit on a neighbouring tab that stays attached. When the task fires, isPagerInView therefore checks isShown, hasWindowFocus and getGlobalVisibleRect. If any of them fails, the page stays put and another wait is posted. That costs one small check per interval in the background, which I prefer to tracking activity lifecycle from inside a view holder. It does mean that a visible but unfocused window, as in split screen, holds its page.

Take a module with three products, so positions 0, 1 and 2. Under the present lines the pager is set to 0 and remains there until touched. Under the new ones the first turn computes next as 1, which is below 3, and slides there; the following turn slides to 2. The one after that computes 3, which is not below 3, and goes back to 0.

I make the return to the first page without animation. Sliding smoothly from the last page to the first runs backwards across everything in between, which looks like a glitch in a module with many products. Pretending the adapter is endless is the usual alternative, but page position doubles as the selected position this class records, and the indicator expects a real count. Since a jump may report no scroll state at all, the task itself calls startAutoAdvance after turning and does not rely on the listener to continue.

With a single product, getCount is 1, the comparison with 1 fails, and nothing is ever posted. Before the first setData there should be no pages either, so attaching an unfilled holder is harmless. setData ends with a restart once the adapter has its new bean, so a rebound module gives its current page a full wait. I leave the page on which a rebound holder opens as it is, since setData does not choose one today.

One assumption deserves checking: the count the adapter reports has to match the products actually delivered in the bean. A mismatch would already hurt a shopper who swipes far enough, but the carousel will now walk there unaided. I believe the backend keeps the two in step, and trimming the count here would alter which pages appear, so I keep that question apart from this work.

Tests should pin down the turning order and the pauses. With three products, advancing the main looper should select 1, then 2, then 0, and with one product nothing should move. ACTION_DOWN on a page followed by a long wait should leave the position alone, and ACTION_UP should allow a turn only after a full interval. A cancel delivered during a drag must not restart the countdown. Detaching must leave no pending turn, and reattaching must bring turning back. A tap on the page and on the buy button should still reach their click listeners.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +68,10 @@
     @DrawableRes
     private static final int DEFAULT_TITLE_ICON_RES = R.drawable.img_news_arrival_title;
     private static final int SHOW_MORE = 1;
+    /**
+     * How long a page rests before the carousel turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
 
     @Bind(R.id.modular_icon)
     ImageView modularIcon;
@@ -103,6 +109,58 @@
      * listener on modularIcon.
      */
     private View.OnLayoutChangeListener mIconLayoutListener;
+    /**
+     * True while the pager is in a window; no turn is scheduled otherwise.
+     */
+    private boolean isPagerAttached;
+    /**
+     * True while a finger rests on a page. Kept apart from isPagerDragged, because a press that
+     * becomes a swipe ends with ACTION_CANCEL while the drag is still going on.
+     */
+    private boolean isPagePressed;
+    /**
+     * True while the pager reports SCROLL_STATE_DRAGGING.
+     */
+    private boolean isPagerDragged;
+    /**
+     * Scratch rectangle for isPagerInView.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Turns one page if the pager can be seen, then waits for the next turn in either case.
+     */
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPagerInView()) {
+                showNextPage();
+            }
+            startAutoAdvance();
+        }
+    };
+    /**
+     * Set on the clickable views of every page, since they consume the touch before the pager
+     * could see it. Always returns false, so their click handling is not affected.
+     */
+    private final View.OnTouchListener mPagePressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isPagePressed = true;
+                    stopAutoAdvance();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isPagePressed = false;
+                    startAutoAdvance();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     public SingleGoodCarouseHolder(View itemView, int pageType) {
         this.mPageType = pageType;
@@ -117,8 +175,8 @@
         viewPager.getLayoutParams().height = ConvertUtils.dp2px(130);
         hasNotChange = oldHeight == viewPager.getLayoutParams().height;
 
-        // Only onPageSelected does work; it keeps currentposition in step with the visible page
-        // for getItemPosition.
+        // onPageSelected keeps currentposition in step with the visible page for getItemPosition;
+        // onPageScrollStateChanged holds the automatic turning back during a drag.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,7 +190,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                isPagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Restarting on settling and again on idle makes the wait count from the moment
+                // the page has come to rest.
+                if (isPagerDragged) {
+                    stopAutoAdvance();
+                } else {
+                    startAutoAdvance();
+                }
             }
         });
         // One adapter for the holder's whole life; setData only swaps its bean and page cache.
@@ -142,6 +207,25 @@
         // The indicator is attached after the adapter is set, since LinePageIndicator reads the
         // pager's adapter when it is attached.
         indicator.setViewPager(viewPager);
+
+        // Pages turn by themselves only while the pager is in a window.
+        isPagerAttached = viewPager.getWindowToken() != null;
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isPagerAttached = true;
+                startAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A gesture cut short by the detach must not block the turning after a reattach.
+                isPagerAttached = false;
+                isPagePressed = false;
+                isPagerDragged = false;
+                stopAutoAdvance();
+            }
+        });
     }
 
     @OnClick(R.id.goods_more)
@@ -193,6 +277,40 @@
         // built afterwards read the new flag.
         mPageAdapter.setIsShowShoppingCart(mHomeGoodsModulesBean.getIsShowShoppingCart());
         mPageAdapter.setData(mHomeGoodsModulesBean);
+        // New data gets a full wait before the first automatic turn.
+        startAutoAdvance();
+    }
+
+    /**
+     * Starts the wait for the next automatic turn afresh, or leaves it stopped when the pager is
+     * detached, touched or has no second page.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (isPagerAttached && !isPagePressed && !isPagerDragged && mPageAdapter.getCount() > 1) {
+            viewPager.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        viewPager.removeCallbacks(mAutoAdvanceTask);
+    }
+
+    /**
+     * An attached pager can still be hidden, scrolled out of sight or behind another window.
+     */
+    private boolean isPagerInView() {
+        return viewPager.isShown() && viewPager.hasWindowFocus() && viewPager.getGlobalVisibleRect(mVisibleRect);
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < mPageAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Back to the first page without animation, which would run backwards over all pages.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -336,6 +454,9 @@
                         }
                     }
                 });
+                // A finger on the page or on its button holds the automatic turning back.
+                newProductLl.setOnTouchListener(mPagePressListener);
+                buyTv.setOnTouchListener(mPagePressListener);
                 // The button label is fixed when the page is built and depends only on the cart
                 // flag.
                 buyTv.setText(isShowShoppingCart == 1 ? "加入购物车" : "立即购买");
